The parcel layout of ApiMetadata exists only as bare literals inside writeToParcel: the marker that tells a written object from the default one, the header id and the two field ids. Any reader has to repeat the magic marker value by hand to decide whether a parcel holds a written ApiMetadata or should fall back to DEFAULT, and nothing in the class helps it check without consuming data. The layout should be named in one place and readable by callers. There should also be a supported way to check for a written object at the current parcel position without moving it. The bytes written must stay exactly as they are today.

Today writeToParcel does one of two things. If isDefault is set, it rewinds the parcel by four bytes and returns, leaving no trace of the object. Otherwise it writes the int -204102970 as a marker, opens a header with id 20293, writes complianceOptions as field 1, writes a field-2 header declaring a 4-byte payload, writes userData as 1 or 0, and finishes the header. The class comment says the creator reads the marker back and yields DEFAULT when it is missing. So the marker is the piece of the format that decides between the two outcomes.

That decision is split across two places. The writer knows the marker only as an inline literal, and the reading side probably compares against its own copy of the same number. A third reader that wants to know whether a written ApiMetadata sits at its position, for example to branch before handing the parcel to CREATOR, has to copy -204102970 once more. If any copy drifts, the reader silently treats every object as DEFAULT. The header id and field ids have the same problem on a smaller scale: they are facts about the layout, not details of one method.

I want the layout stated once, in the class that owns it, and a small read-only helper that answers the marker question. I considered moving the reading logic itself into this class, but the creator already does that job and the existing round trips go through ApiMetadata.CREATOR. Duplicating the body parsing here would just create a second reader to keep in sync. A peek that restores the position is enough for a caller to decide what to do, and it leaves CREATOR as the one place that parses the body.

For the constants I take MARKER, HEADER_ID, FIELD_COMPLIANCE_OPTIONS and FIELD_USER_DATA as public static final ints with the exact values now written inline. The 4-byte size of the userData payload stays private, because it belongs to writeToParcel and means nothing to a reader. All of them are compile-time constants, so it does not matter that the static block runs after their declarations. The values do not change, so every parcel written after this is byte-for-byte the same as before. Nothing a server or saved data depends on moves.

The helper, isWrittenAt, takes a Parcel and returns true only if the next four bytes hold MARKER. If dataAvail() is below 4 it answers false at once, because a marker cannot fit there and the creator would fall back to DEFAULT anyway. Otherwise it remembers dataPosition(), reads one int, and restores the position in a finally block, so the parcel is left exactly where the caller had it even if the read throws. Restoring matters: a caller will usually call createFromParcel right after, and the creator expects to read the marker itself.

Two examples. With new ApiMetadata(new ComplianceOptions(1, 2, 3, false), true) written to an empty parcel at position 0, the first int is -204102970. After setDataPosition(0), isWrittenAt returns true and the position is still 0, so CREATOR then reads back an equal object, the same round trip the existing tests check. With an empty parcel, dataAvail() is 0, so isWrittenAt returns false without touching the position, and CREATOR gives back DEFAULT, the case the tests pin with assertSame.

The isDefault branch in writeToParcel stays as it is, rewind included. Its comment gains one clause: since nothing of the object is left, isWrittenAt also sees no marker. The other comments in that method now name MARKER and FIELD_USER_DATA instead of the raw numbers, and the class comment mentions the constants and the peek so the header keeps describing what the class offers. DEFAULT itself has isDefault false, so writing it still emits the marker. isWrittenAt then returns true for it, which matches the static block's comment and needs no change.

One edge to keep in mind is an unrelated int that happens to equal MARKER at the reader's position. The helper cannot tell that apart from a real object, but neither can the creator today. The helper only makes the existing rule callable and adds no new ambiguity. It also says nothing about whether the body after the marker is well formed. Checking that would mean parsing, which stays with the creator.

A test should cover three things. A written instance makes isWrittenAt true at its start, with dataPosition unchanged afterwards. An empty parcel and a parcel starting with some other int, say 0, make it false. The first int written by writeToParcel equals MARKER, which keeps the constant and the writer tied together. The existing round-trip and assertSame checks should pass unchanged, since the bytes written are the same.

@@ -3,6 +3,8 @@
  * that only writeToParcel consults. A written object is a marker int followed by a header-framed
  * body, with field 1 for the options and field 2 for the flag. ParcelCreator type 0 reads it back
  * and yields DEFAULT when no marker is present. equals and hashCode cover all three fields.
+ * The marker, header id and field ids are public constants, and isWrittenAt lets a reader check
+ * for the marker at its current position without consuming it.
  */
 package app.api;
 
@@ -24,6 +26,17 @@
     public final ComplianceOptions complianceOptions;
     public final boolean userData;
 
+    // Marker int that opens every written (non-default) ApiMetadata
+    public static final int MARKER = -204102970;
+    // Header id that frames the body after the marker
+    public static final int HEADER_ID = 20293;
+    // Field id of complianceOptions inside the body
+    public static final int FIELD_COMPLIANCE_OPTIONS = 1;
+    // Field id of userData inside the body
+    public static final int FIELD_USER_DATA = 2;
+    // Payload size of FIELD_USER_DATA: a single int holding 1 or 0
+    private static final int USER_DATA_SIZE = 4;
+
     static {
         CREATOR = ParcelCreator.METADATA_CREATOR;
         ApiMetadata meta = new ApiMetadata(null, false);
@@ -36,6 +49,22 @@
     public ApiMetadata(ComplianceOptions complianceOptions, boolean userData) {
         this.complianceOptions = complianceOptions;
         this.userData = userData;
+    }
+
+    // Tells whether the next int in source is MARKER, i.e. whether a written ApiMetadata starts at
+    // the current position rather than the reader falling back to DEFAULT. The position is left
+    // where it was, so the caller can hand the parcel to CREATOR afterwards.
+    public static boolean isWrittenAt(Parcel source) {
+        // Fewer than four bytes left cannot hold the marker
+        if (source.dataAvail() < 4) {
+            return false;
+        }
+        int position = source.dataPosition();
+        try {
+            return source.readInt() == MARKER;
+        } finally {
+            source.setDataPosition(position);
+        }
     }
 
     public final boolean equals(Object other) {
@@ -63,19 +92,21 @@
 
     public final void writeToParcel(Parcel dest, int flags) {
         // When isDefault is set, none of this object stays in the parcel, so the reader finds no
-        // marker and returns DEFAULT.
+        // marker and returns DEFAULT, and isWrittenAt reports false.
         if (this.isDefault) {
             // Drop the four bytes already written for this object
             dest.setDataPosition(dest.dataPosition() - 4);
             dest.setDataSize(dest.dataSize() - 4);
             return;
         }
-        // Marker read back by the creator to tell a written object from the default one
-        dest.writeInt(-204102970);
-        int start = ParcelWriter.beginHeader(20293, dest);
-        ParcelWriter.writeParcelable(dest, 1, this.complianceOptions, flags);
-        // Field 2 declares a 4-byte payload, matching the single writeInt of 1 or 0 that follows.
-        ParcelWriter.writeHeader(dest, 2, 4);
+        // MARKER is read back by the creator, and checked by isWrittenAt, to tell a written
+        // object from the default one
+        dest.writeInt(MARKER);
+        int start = ParcelWriter.beginHeader(HEADER_ID, dest);
+        ParcelWriter.writeParcelable(dest, FIELD_COMPLIANCE_OPTIONS, this.complianceOptions, flags);
+        // FIELD_USER_DATA declares a 4-byte payload, matching the single writeInt of 1 or 0 that
+        // follows.
+        ParcelWriter.writeHeader(dest, FIELD_USER_DATA, USER_DATA_SIZE);
         dest.writeInt(this.userData ? 1 : 0);
         ParcelWriter.finishHeader(start, dest);
     }
